The check-in reminder takes its title and message from the remote strings whenever an entry exists, even when that entry holds nothing but whitespace. The notification can then appear with an empty title or body although good bundled text is available. An entry that is not a string is worse, because it ends the whole stream with an error. Remote text that cannot be shown should give way to the bundled text, for title and message independently.

For each response that is not Loading, getCheckinNotificationInfo starts from the two bundled strings. On DataResponse.Success it replaces each of them with the entry found in stringMap. The only condition for the replacement is that the entry is not null. That condition answers whether the server sent something, but the notification needs to know whether the server sent something that can be shown.

Two kinds of entry expose the gap. If checkInLocalReminderTitle maps to "" and checkInLocalReminderBody maps to "Check in now", the present lines produce a CheckinNotificationInfo with an empty title, although R.string.checkin_reminder_title has already been loaded. If the title entry is the number 5, the cast `as String?` throws a ClassCastException inside the map operator. RxJava passes that to the subscriber as onError and the stream ends, so a valid body is lost as well. The explicit cast suggests that the map's value type is probably wider than String, so I treat this case as possible.

I want one rule for what counts as usable text, applied to both keys. A private function, usableRemoteText, takes the AppStringsMap and a key. It reads the entry with the safe cast `as? String` and returns null when the result is null or blank. The existing null checks can then stay as they are, because null now means that the bundled string should be kept. With the inputs above, the empty title gives the bundled title together with "Check in now". The number 5 gives the same result, and the stream continues.

Putting onErrorReturn at the end of the chain would also hide the bad cast, but I decide against it. It would discard the good body along with the bad title, and the stream would still complete after that one item. It would also swallow failures that come from the repository itself, which are a separate matter and should keep reaching the subscriber. It would do nothing for blank entries, since those raise no error.

I use isNullOrBlank rather than a plain empty check, because a title of three spaces looks just as empty to the user. Text that passes is returned untouched: " Check in " keeps its outer spaces, as it does now. Title and body remain independent, so a usable remote title can still appear with the bundled message. The comments that speak of a provided value or a present key have to be reworded, because presence alone no longer decides the outcome. CheckinReminderManager calls getCheckinNotificationInfo on an injected handler, and neither that signature nor the constructor changes.

Tests should feed a Success response with a blank title and a valid body, and then the reverse, and check that only the blank half falls back. Another case should use a non-String entry, expect one item and no error, and then emit a second map to show that the subscription is still alive. A padded but non-blank value should come through character for character, and a map without either key should still give both bundled strings.

@@ -1,8 +1,9 @@
 /*
  * Builds check-in reminder notification text from the app's remote strings map, falling back to
- * bundled resource strings. getCheckinNotificationInfo turns each repository emission that is not
- * Loading into exactly one CheckinNotificationInfo. Subscribers therefore get a fresh title and
- * message whenever the strings map is emitted again.
+ * bundled resource strings. A remote entry is used only if it is a String that is not blank, and
+ * the title and message fall back independently of each other. getCheckinNotificationInfo turns
+ * each repository emission that is not Loading into exactly one CheckinNotificationInfo.
+ * Subscribers therefore get a fresh title and message whenever the strings map is emitted again.
  */
 package com.aa.android.model.checkinreminder
 
@@ -29,19 +30,19 @@
         return stringsRepository.getStringsMap()
             .filter { dataResponse: DataResponse<AppStringsMap> -> dataResponse !is DataResponse.Loading }
             .map { stringsMap: DataResponse<AppStringsMap>? ->
-                // Bundled resource strings are used unless the remote strings provide a value
+                // Bundled resource strings are used unless the remote strings provide usable text
                 var resultCheckInNotificationTitle = AALibUtils.get().getString(R.string.checkin_reminder_title)
                 var resultCheckInNotificationMessage = AALibUtils.get().getString(R.string.checkin_reminder_message)
 
                 // Any response other than Success leaves both bundled strings in place.
                 if (stringsMap is DataResponse.Success) {
-                    val checkInNotificationTitle = stringsMap.value.stringMap[LOCAL_CHECKIN_REMINDER_TITLE] as String?
+                    val checkInNotificationTitle = usableRemoteText(stringsMap.value, LOCAL_CHECKIN_REMINDER_TITLE)
                     if (checkInNotificationTitle != null) {
                         resultCheckInNotificationTitle = checkInNotificationTitle
                     }
-                    // The title and body are checked separately, so a map that holds only the
-                    // title key gives the remote title with the bundled message.
-                    val checkInNotificationBody = stringsMap.value.stringMap[LOCAL_CHECKIN_REMINDER_BODY] as String?
+                    // The title and body are checked separately, so a map in which only the title
+                    // is usable gives the remote title with the bundled message.
+                    val checkInNotificationBody = usableRemoteText(stringsMap.value, LOCAL_CHECKIN_REMINDER_BODY)
                     if (checkInNotificationBody != null) {
                         resultCheckInNotificationMessage = checkInNotificationBody
                     }
@@ -49,4 +50,16 @@
                 CheckinNotificationInfo(resultCheckInNotificationTitle, resultCheckInNotificationMessage)
             }
     }
+
+    /**
+     * Returns the remote text stored under [key], or null if the bundled string should be used.
+     *
+     * A missing entry, an entry that is not a String and a blank String all count as unusable.
+     * An entry of the wrong type must not throw here, because that would end the stream for the
+     * subscriber and lose the other text too. Usable text is returned unchanged, without trimming.
+     */
+    private fun usableRemoteText(remoteStrings: AppStringsMap, key: String): String? {
+        val remoteText = remoteStrings.stringMap[key] as? String
+        return if (remoteText.isNullOrBlank()) null else remoteText
+    }
 }
